Header entries are cached by slot index and never checked against what the slot holds later. If items are added or removed above a header, a slot that now holds a photo keeps getting the old header entry, and the header that moved gets a second copy. A header whose image or video count, name or location changes keeps its old label until everything is cleared. Cached headers should follow the data: drop an entry once its slot stops holding that header, and redraw a label when its contents change. The old label should stay on screen until the new one is ready.

Today `get` looks up the map by slot index and returns whatever it finds, whatever item the caller passes. A new entry is built only when the slot has no entry and the item is a header. The cache therefore answers "was there ever a header at this index" rather than "is there a header at this index now". Nothing else in the class compares an entry against its item. Only `remove` and `clear`, called from the main window, ever drop an entry.

The source changes under this cache in two ways. Items can be inserted or deleted before a header, which shifts the header to another index. A header can also keep its index and path but report different counts, for example when a photo is added to its event. In the first case the slot that used to hold the header keeps serving a header entry for a non-header item. The main window forwards `mSource.get(slotIndex)` straight into `get`, so the stale entry reaches the renderer as a `HeaderEntry`. In the second case the label, which is built once from `getImageCount`, `getVideoCount`, `getName` and `getLocation`, never matches the data again.

Take the first case. Slot 3 holds a header and has an entry, and one photo is inserted before it. `get(3, photo)` currently returns the header entry, because the lookup succeeds before the item type is ever checked. `get(4, header)` builds a second entry with its own label job. With the new lines, `get(3, photo)` sees a non-header item, frees the entry through `remove` and returns null. That null is what a slot that never held a header already gets, and the caller probably falls back to a normal entry. `get(4, header)` builds the entry as before. A null item still returns the cached entry untouched, because a slot whose item is not loaded yet says nothing about whether the header left.

Now the second case. A header at slot 3 has a label drawn for 4 images and 1 video, and its item now reports 5 images. Today the entry is returned unchanged and the label keeps saying 4. With the new lines, the loader remembers the values it drew from, as an `Object[]` of the two counts, the name and the location. `get` compares that array with the same values read from the current item. They differ, so a second loader starts for the new values and the entry keeps its present texture. When the new bitmap arrives, it replaces the old label and the slot is redrawn through `onEntryChanged(mSlotIndex, true)`, as a first load is.

I hold the label inputs as an array of `Object` and compare with `Arrays.equals`. The alternative would be typed fields that mirror the getters. The array works whatever the getters return, boxes the counts, and treats null names or locations correctly. I capture the values when the loader is built, not when the job runs, because `startLoad` follows immediately. The key therefore describes what was submitted. It also stays meaningful if the item object is replaced or changed later.

I could rebuild the whole entry when the label changes, by freeing it and making a fresh one. That would blank the header, and probably the sticky header too, for the duration of the job. Keeping the entry and putting the new job in a second slot on the entry, `pendingLabelLoader`, avoids the flicker. The entry is still the same object, so whatever already holds it keeps working. I also refresh `entry.item` to the item passed in, so the entry does not point at an outdated object.

`updateEntry` now accepts a result from either loader the entry knows. A result from the pending loader first releases the shown label. That means recycling the old `labelLoader` and returning its texture's bitmap to `GalleryBitmapPool`, exactly as `free` does today. The pending loader then becomes `labelLoader`, and the texture and content are set as before. A result from `labelLoader` itself is the first load and behaves as it does now. Any other loader belongs to an entry that has been removed, rebuilt or relabelled, and its result is dropped. So the "only while the map still holds an entry using that loader" rule still holds, now counting the pending loader as in use.

Freeing has to cover the new field. `free` recycles the shown loader and its bitmap through the shared helper, then recycles a pending loader if one is running, so a job cannot outlive its entry. The release logic moves into `releaseLabel`, which is shared by `free` and the swap, because the two must treat the old bitmap identically. The helper also nulls `headerLabelTexture` so a released bitmap is never left reachable from the entry.

Changes can also come in quick succession. Suppose a second change arrives while a redraw is pending. If the pending loader already matches the item, nothing happens. Otherwise the pending loader is recycled. If the shown label matches again, for example because the count went back, no new job starts. If not, a new pending loader starts. A recycled pending loader may already have posted itself to the handler. `updateEntry` then finds it is neither `labelLoader` nor `pendingLabelLoader` and drops its result. A failed redraw leaves the old label visible and the pending loader in place. Matching requests are then not retried on every frame, which mirrors how a failed first load is not retried today.

Suppose instead a header moves and its old slot momentarily reports null because the data is still loading. The old entry survives until a real item is seen there. That item may be a different header, recognised by a different path (compared with `equal`, which tolerates nulls). In that case the entry is removed and a fresh one is built for the new header within the same call, because after the removal `entry` is null and the existing build path runs.

The comments need to follow. The file's opening comment should say that entries are checked against the slot's item and relabelled. The comment on `get` no longer describes existing entries as returned regardless of the item. The comment in `updateEntry` should mention relabelled entries. The note in `free` about pending results dropping themselves still holds, since both loaders are recycled and the entry leaves the map. `java.util.Arrays` becomes a new import.

A test should pin down several behaviours. Calling `get` with a photo for a slot that has a header entry returns null and recycles that entry's loader. Calling `get` with the same header and unchanged counts keeps the same entry and starts no job. Changing a count starts exactly one further job, keeps the old `headerLabelTexture` until the result arrives, and then installs the new texture and releases the old bitmap. A result from a pending loader superseded by another change is ignored. `clear` also recycles a pending loader, not just the shown one.

@@ -3,6 +3,8 @@
  * outlive moves of the content window. get builds an entry for a header item and starts its label
  * job through the main window's job limiter. The result comes back through the main window's
  * handler, and updateEntry installs it only while the map still holds an entry using that loader.
+ * An entry whose slot no longer holds its header is dropped, and a header whose counts, name or
+ * location changed gets its label drawn again while the previous label stays on screen.
  * remove and clear recycle the loader and return the label bitmap to the shared pool.
  */
 package com.android.gallery3d.ui;
@@ -16,6 +18,7 @@
 import com.android.gallery3d.util.FutureListener;
 import com.android.photos.data.GalleryBitmapPool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,6 +29,8 @@
 public class UnifiedAlbumHeaderSlidingWindow {
     public static class HeaderEntry extends UnifiedAlbumSlidingWindow.AlbumEntry {
         public BitmapTexture headerLabelTexture;
+        // Draws a changed label while headerLabelTexture still shows the previous one.
+        private HeaderLabelLoader pendingLabelLoader;
     }
 
     private final UnifiedAlbumSlidingWindow mWindow;
@@ -39,9 +44,20 @@
 
     /** The header entry of a slot, made and its label requested on first use; null for no header. */
     HeaderEntry get(int slotIndex, MediaItem item) {
-        // An existing entry is returned whatever item is passed; a missing one is made only for
-        // header items, so other slots get null.
+        // An existing entry is returned as it is while the item is unknown. Once the slot holds
+        // something else than the entry's header the entry is dropped, and a header whose label
+        // inputs changed is relabelled. A missing entry is made only for header items, so other
+        // slots get null.
         HeaderEntry entry = mEntries.get(slotIndex);
+        if (entry != null && item != null) {
+            if (item.getMediaType() != HeaderMediaItem.MEDIA_TYPE_HEADER
+                    || !equal(entry.path, item.getPath())) {
+                remove(slotIndex);
+                entry = null;
+            } else {
+                refreshLabel(slotIndex, entry, (HeaderMediaItem) item);
+            }
+        }
         if (entry != null || item == null
                 || item.getMediaType() != HeaderMediaItem.MEDIA_TYPE_HEADER) {
             return entry;
@@ -67,25 +83,61 @@
         mEntries.clear();
     }
 
+    private void refreshLabel(int slotIndex, HeaderEntry entry, HeaderMediaItem item) {
+        entry.item = item;
+        if (entry.pendingLabelLoader != null) {
+            if (entry.pendingLabelLoader.hasLabelOf(item)) return;
+            entry.pendingLabelLoader.recycle();
+            entry.pendingLabelLoader = null;
+        }
+        if (((HeaderLabelLoader) entry.labelLoader).hasLabelOf(item)) return;
+        // The current label stays on screen until the new one is ready.
+        entry.pendingLabelLoader = new HeaderLabelLoader(slotIndex, item);
+        entry.pendingLabelLoader.startLoad();
+    }
+
     private void free(HeaderEntry entry) {
         if (entry == null) return;
         // A freed entry is gone from the map, so a result still pending finds nothing in
         // updateEntry and is dropped.
+        releaseLabel(entry);
+        if (entry.pendingLabelLoader != null) entry.pendingLabelLoader.recycle();
+    }
+
+    private void releaseLabel(HeaderEntry entry) {
         entry.labelLoader.recycle();
         if (entry.headerLabelTexture != null) {
             // The label bitmap goes back to the shared pool for reuse.
             GalleryBitmapPool.getInstance().put(entry.headerLabelTexture.getBitmap());
+            entry.headerLabelTexture = null;
         }
+    }
+
+    /** The values a header's label is drawn from. */
+    private static Object[] labelKeyOf(HeaderMediaItem item) {
+        return new Object[] {item.getImageCount(), item.getVideoCount(), item.getName(),
+                item.getLocation()};
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class HeaderLabelLoader extends BitmapLoader
             implements UnifiedAlbumSlidingWindow.EntryUpdater {
         private final int mSlotIndex;
         private final HeaderMediaItem mItem;
+        private final Object[] mLabelKey;
 
         HeaderLabelLoader(int slotIndex, HeaderMediaItem item) {
             mSlotIndex = slotIndex;
             mItem = item;
+            mLabelKey = labelKeyOf(item);
+        }
+
+        /** Whether this loader draws the label the given header needs now. */
+        boolean hasLabelOf(HeaderMediaItem item) {
+            return Arrays.equals(mLabelKey, labelKeyOf(item));
         }
 
         @Override
@@ -107,9 +159,17 @@
         public void updateEntry() {
             HeaderEntry entry = mEntries.get(mSlotIndex);
             Bitmap bitmap = getBitmap();
-            // Drops results that failed or belong to an entry removed or rebuilt since the job
-            // started.
-            if (bitmap == null || entry == null || entry.labelLoader != this) return;
+            // Drops results that failed or belong to an entry removed, rebuilt or relabelled since
+            // the job started.
+            if (bitmap == null || entry == null) return;
+            if (entry.pendingLabelLoader == this) {
+                // A redrawn label replaces the one shown so far, whose loader and bitmap go.
+                releaseLabel(entry);
+                entry.labelLoader = this;
+                entry.pendingLabelLoader = null;
+            } else if (entry.labelLoader != this) {
+                return;
+            }
             entry.headerLabelTexture = new BitmapTexture(bitmap);
             entry.content = entry.headerLabelTexture;
             // Passing true marks a header, so the listener redraws even outside the active range.
